Dragging one edge of an existing waveform selection across the other leaves the range reversed after release, although split and delete rely on ordered edges. The delete and play-selection buttons also ignore edge drags. An adjusted selection should end up ordered, with both buttons matching whether it is empty.

On release, the edges are swapped only when hoverTarget is null, which is the case of sweeping out a new range. The comment there says the swap keeps start <= end for split and delete. Dragging an existing edge runs with hoverTarget set to SELECTION_START or SELECTION_END, and those branches of mouseDragged assign selectionStart or selectionEnd straight from the pointer. Nothing stops one edge from passing the other, and the release condition then skips these two targets, as it does every non-null target. The same branches set no button state, so a point selection widened by its edge keeps whatever state the buttons had before.

Take 500 pixels per second and a selection from 500,000 to 1,000,000. Dragging the start edge to pixel 600 sets selectionStart to 1,200,000, and today the release leaves start 1,200,000 and end 1,000,000. With the wider condition the release gives 1,000,000 to 1,200,000. For a point selection at 500,000 whose start edge goes to pixel 400, today's result is start 800,000 and end 500,000 with the buttons untouched; afterwards it is 500,000 to 800,000 with delete and play-selection enabled.

I swap on release rather than during the drag. Swapping midway would also mean switching hoverTarget, or the next event would move the wrong edge. Clamping one edge against the other would forbid a crossing that a fresh sweep already allows. The two edge branches become one, because they share the lock check and now the button update; that update needs no second lock test, since a locked editor has already returned. Bringing the edges together disables both buttons, as there is no range left to act on.

A test should drag each edge across the other and check the order after release, then widen and collapse a range and check both buttons. It should also confirm that a locked editor changes neither edges nor buttons. A pointer left of time zero probably still yields a negative time; that is a separate question about bounds, and I leave it alone.

@@ -464,9 +464,11 @@
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		// A leftward drag leaves end before start, so the edges are swapped to keep start <= end
-		// for split and delete.
-		if ((hoverTarget == null) && (selectionEnd < selectionStart)) {
+		// A leftward drag, or an edge dragged across the other one, leaves end before start, so
+		// the edges are swapped to keep start <= end for split and delete.
+		boolean selecting = (hoverTarget == null) || (hoverTarget == TimelineMarkerType.SELECTION_START)
+				|| (hoverTarget == TimelineMarkerType.SELECTION_END);
+		if (selecting && (selectionEnd < selectionStart)) {
 			long x = selectionStart;
 			selectionStart = selectionEnd;
 			selectionEnd = x;
@@ -513,14 +515,17 @@
 			updateWidth();
 			// repaint without scrolling
 			setPlayheadPosition(scrubTime);
-		} else if (hoverTarget == TimelineMarkerType.SELECTION_START) {
+		} else if ((hoverTarget == TimelineMarkerType.SELECTION_START) || (hoverTarget == TimelineMarkerType.SELECTION_END)) {
 			if (editor.isLocked())
 				return;
-			selectionStart = pixelToTime(e.getX());
-		} else if (hoverTarget == TimelineMarkerType.SELECTION_END) {
-			if (editor.isLocked())
-				return;
-			selectionEnd = pixelToTime(e.getX());
+			// The edges may cross while dragging; mouseReleased puts them back in order.
+			if (hoverTarget == TimelineMarkerType.SELECTION_START)
+				selectionStart = pixelToTime(e.getX());
+			else
+				selectionEnd = pixelToTime(e.getX());
+			// An edge drag can widen a point selection or collapse a range.
+			editor.deleteButton.setEnabled(selectionStart != selectionEnd);
+			editor.playSelectionButton.setEnabled(selectionStart != selectionEnd);
 		} else if (hoverTarget == TimelineMarkerType.SEGMENT_START) {
 			if (editor.isLocked())
 				return;
